The code that puts the walker on the map says the same things several times. handleFirstLocation repeats the marker steps in each of its three cases and records the starting location in two places. Jumping the marker to a point pretends that an animation has ended by handing null to the animation listener. The path update also repeats itself for the first and later points. Please simplify this so that each step is written once and the three first-location cases are easy to compare. Markers, path, travelled distance, queue order and everything subclasses call or override must behave as they do today.

I start with handleFirstLocation, because that is where the repetition is worst. It has three cases: a route that decodes to points, a route that decodes to nothing, and no route at all. In each one it assigns mMarker from addMarkerToLocation with mMarkerView and then calls setMarkerPosition with the same point. Two of the three also build a HomeMarkerView and add it. What really differs between the cases is only which point each marker gets and whether a path is drawn.

The control flow hides that. The empty decode sits inside the route case, sets mActualLocation for itself and returns early, while the other two fall through to a shared assignment at the bottom. Anyone adding a step that must happen for every first location has to notice the early return, or the step is skipped for exactly one rare input.

The second awkward spot is setMarkerPosition. It moves the marker and then calls markerAnimationListener.onAnimationEnd(null). No animation has ended there; the call only borrows the listener's body, which adds stretchSize to mTravelledDistance, sets stretchCompletion to 0 and calls goToNextPoint. It works because nothing in that body touches the animation apart from passing it to super. The moment somebody reads something from the animation at the end of a stretch, the jump breaks on a null.

So I want the end of a stretch to be an operation of its own. finishStretch holds those three steps; onAnimationEnd calls it after super, and setMarkerPosition calls it after moving the marker. The listener goes back to being an adapter between the animator and the activity, and the null argument disappears. Since finishStretch calls goToNextPoint on the activity, an override in a subclass is reached exactly as before. That matters, because ReplayActivity overrides goToNextPoint and calls super from it.

With values: suppose mTravelledDistance is 120, stretchSize is 35 and an animation ends. Today the listener makes the total 155, resets the fraction to 0 and moves on to the next point. With finishStretch the same three things happen in the same order and the total is again 155. For a jump before any animation has run, stretchSize is 0, so the total stays where it was in both versions.

There is one oddity I deliberately keep. A jump adds whatever stretchSize currently holds, so a jump after an animated stretch of 35 metres adds 35 once more. The existing comment on setMarkerPosition already says the distance added is whatever the field holds. Clearing it might be sensible, but it would change the travelled distance, and this work is meant to leave results alone. I keep that sentence in the comment so the behaviour stays documented.

For the markers I add two small private helpers. placeHomeMarker adds a fresh HomeMarkerView at a point, and placeWalkerMarker stores the new marker in mMarker and then goes through setMarkerPosition. Both go through addMarkerToLocation on the instance, which is important because AuVivoActivity overrides that method and must keep receiving every marker. The setPosition inside setMarkerPosition looks redundant for a marker created at that very point, but the call also advances the queue, so I leave it in place.

handleFirstLocation then becomes a plain choice between three branches. With no route, home and walker both go on the location. With an empty decode only the walker is placed, on the location. With points, home goes on the first, the walker on the last, and the route becomes the path. After the branches mActualLocation is set once, with no early return. I considered treating a missing route as a one-point route to merge two branches, but that would also draw a path, and ReplayActivity calls createPath itself and passes a location built from two coordinates, so a second path there would probably be wrong.

Order inside the route branch needs care. Placing the walker finishes a stretch, which calls goToNextPoint, which takes the head off the queue and extends the path. Only afterwards does the current code call createPath with the whole route, and mPath then refers to that polyline. If I drew the route first, the queued location would be appended to it, and the drawn line would gain a point. I keep createPath last and leave a comment there, because the dependency is easy to miss.

The single assignment of mActualLocation also has to stay after the markers are placed. The queue has been advanced by then, but the step that reads the location is posted to the main thread, as runNextPositionInMainThread is named for, so it should run after this method has returned. I also convert the location to a LatLng once at the top instead of up to four times; the coordinates are the same, and the local name makes the branches short enough to compare at a glance.

Take a first location whose route decodes to points A, B and C. Today home goes on A, the walker on C, the path becomes A, B, C, and mActualLocation is the location's own coordinates. The new branches give the same four results. If the route decodes to nothing, today only the walker is added, no route path is created and mActualLocation is the location; the second branch does the same and reaches the shared assignment instead of returning.

updatePath has a smaller version of the same problem: both arms build a list and append newLocation.toLatLng(), and only the source of the list and the final call differ. I choose the list first, append once, and then either create the polyline or write the points back. With mPath null, createPath still gets a mutable list of one point; with four points already drawn, setPoints still gets five. I could create an empty polyline and always append, but then createPath would be handed an empty list, which it never gets from here today.

Since the method only needs coordinates, it takes a LatLng, and goToNextPoint converts the element it removes. Being private, the method can change its parameter without touching any subclass. The guard on an empty queue stays, as does the call that posts the next step, so an empty queue still leaves the path alone. The comment in animateMarkerPosition that credits the end listener with adding stretchSize should name finishStretch instead, since that is where the addition now lives.

Tests should pin the three first-location cases by recording calls to addMarkerToLocation: which points arrive, in which order, and with which view. They should check that mActualLocation is the location itself in all three, including the empty decode, and that with a route mPath ends up as the decoded points without the queued one appended. One more check should compare an ended animation with a jump for the same stretchSize and expect the same total, a fraction of 0 and exactly one call to goToNextPoint.

@@ -169,9 +169,8 @@
     }
 
     /**
-     * Shared by every marker animation. On end it banks the finished stretch into
-     * mTravelledDistance, resets the fraction and chains to goToNextPoint, which keeps the marker
-     * moving from point to point.
+     * Shared by every marker animation. It resets the fraction on start and hands the end of the
+     * animation to finishStretch.
      */
     private AnimatorListenerAdapter markerAnimationListener = new AnimatorListenerAdapter() {
         @Override
@@ -183,10 +182,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mTravelledDistance += stretchSize;
-            stretchCompletion = 0;
-
-            goToNextPoint();
+            finishStretch();
         }
     };
 
@@ -215,7 +211,7 @@
                 new LatLngInterpolator.Linear(), milli / this.viewSpeed,
                 this.markerAnimationListener, this.markerUpdateListener);
 
-        // stretchSize is stored for the end listener, which adds it to the total when the marker
+        // stretchSize is stored for finishStretch, which adds it to the total when the marker
         // arrives. mActualLocation then becomes the start of the following stretch.
         this.stretchSize = BaseMapHelper.distanceBetweenLocationsInMeters(this.mActualLocation,
                 newLocation);
@@ -223,13 +219,25 @@
     }
 
     /**
-     * Jumps without animating and fires the end listener directly, so the queue advances as if an
-     * animation had finished. The distance added is whatever stretchSize holds, which is 0 before
-     * any animation has run.
+     * Jumps without animating and finishes the stretch at once, so the queue advances as it does
+     * after an animation. The distance added is whatever stretchSize holds, which is 0 before any
+     * animation has run.
      */
     public void setMarkerPosition(LatLng point) {
         this.mMarker.setPosition(point);
-        this.markerAnimationListener.onAnimationEnd(null);
+        this.finishStretch();
+    }
+
+    /**
+     * Banks the stretch into mTravelledDistance, resets the fraction and chains to goToNextPoint,
+     * which keeps the marker moving from point to point. It runs whenever the marker has arrived,
+     * whether it was animated there or jumped.
+     */
+    private void finishStretch() {
+        this.mTravelledDistance += this.stretchSize;
+        this.stretchCompletion = 0;
+
+        this.goToNextPoint();
     }
 
     /**
@@ -239,26 +247,24 @@
      */
     public void goToNextPoint() {
         if (!this.mNextMapPoints.isEmpty()) {
-            UserLocation location = this.mNextMapPoints.remove();
-            this.updatePath(location);
+            this.updatePath(this.mNextMapPoints.remove().toLatLng());
         }
 
         this.runNextPositionInMainThread();
     }
 
     /**
-     * The first point creates the polyline. Later points are appended to the list read from the
-     * polyline, and that list is written back with setPoints.
-     */
-    private void updatePath(UserLocation newLocation) {
-        if (this.mPath == null) {
-            ArrayList<LatLng> pathArray = new ArrayList<LatLng>();
-            pathArray.add(newLocation.toLatLng());
+     * Appends the point to the drawn points, or to an empty list when there is no path yet. The
+     * first point then creates the polyline; later lists are written back with setPoints.
+     */
+    private void updatePath(LatLng point) {
+        boolean isNewPath = this.mPath == null;
+        List<LatLng> pathArray = isNewPath ? new ArrayList<LatLng>() : this.mPath.getPoints();
+        pathArray.add(point);
+
+        if (isNewPath) {
             this.createPath(pathArray);
-
         } else {
-            List<LatLng> pathArray = this.mPath.getPoints();
-            pathArray.add(newLocation.toLatLng());
             this.mPath.setPoints(pathArray);
         }
     }
@@ -304,43 +310,46 @@
     }
 
     /**
-     * A route string is decoded with PolyUtil: a home marker goes on its first point, the walker
-     * marker on its last, and the whole route becomes the path. If the decode is empty, the walker
-     * marker is placed on the location itself. With no route, home and walker markers share the
-     * location.
+     * With no route, home and walker markers share the location. A route string is decoded with
+     * PolyUtil: the home marker goes on its first point, the walker marker on its last, and the
+     * whole route becomes the path. If the decode is empty, only the walker marker is placed, on
+     * the location itself.
      */
     public void handleFirstLocation(UserLocation firstLocation) {
-        if (firstLocation.route != null) {
-            List<LatLng> locations = PolyUtil.decode(firstLocation.route);
-
-            if (locations.size() == 0) {
-                this.mMarker = this.addMarkerToLocation(firstLocation.toLatLng(), this.mMarkerView);
-                this.setMarkerPosition(firstLocation.toLatLng());
-                this.mActualLocation = firstLocation.toLatLng();
-                return;
-            }
-
-            HomeMarkerView view = new HomeMarkerView(this);
-
-            LatLng startingLocation = locations.get(0);
-            this.addMarkerToLocation(startingLocation, view);
-
-            LatLng lastLocation = locations.get(locations.size() - 1);
-            this.mMarker = this.addMarkerToLocation(lastLocation, this.mMarkerView);
-            this.setMarkerPosition(lastLocation);
-
-            this.createPath(locations);
-
+        LatLng location = firstLocation.toLatLng();
+        List<LatLng> route = firstLocation.route == null
+                ? null : PolyUtil.decode(firstLocation.route);
+
+        if (route == null) {
+            this.placeHomeMarker(location);
+            this.placeWalkerMarker(location);
+        } else if (route.isEmpty()) {
+            this.placeWalkerMarker(location);
         } else {
-            HomeMarkerView view = new HomeMarkerView(this);
-            this.addMarkerToLocation(firstLocation.toLatLng(), view);
-            this.mMarker = this.addMarkerToLocation(firstLocation.toLatLng(), this.mMarkerView);
-            this.setMarkerPosition(firstLocation.toLatLng());
+            this.placeHomeMarker(route.get(0));
+            this.placeWalkerMarker(route.get(route.size() - 1));
+
+            // Must come last: placing the walker advances the queue, which extends the current
+            // path, and the route has to be drawn without that extra point.
+            this.createPath(route);
         }
 
         // Set to the location's own coordinates even when the marker sits on the route's last
         // point, so the next stretch is timed from here.
-        this.mActualLocation = firstLocation.toLatLng();
+        this.mActualLocation = location;
+    }
+
+    private void placeHomeMarker(LatLng point) {
+        this.addMarkerToLocation(point, new HomeMarkerView(this));
+    }
+
+    /**
+     * Creates the moving marker. Going through setMarkerPosition also advances the queue past the
+     * point the marker now stands for.
+     */
+    private void placeWalkerMarker(LatLng point) {
+        this.mMarker = this.addMarkerToLocation(point, this.mMarkerView);
+        this.setMarkerPosition(point);
     }
 
     /**
